The repository can only report a task's availability for one date at a time. A screen that offers several days must make a separate request for each one and combine the separate results itself. Please let callers ask for a task's availability on a list of dates and get a single result that tells them which answer belongs to which date. Single-date lookups must keep working exactly as they do.

Today getTaskAvailability takes one taskId and one sheduledDate, formats both into the URL after the user id, awaits the call and returns a Result for that date alone. The booking detail view model uses it in exactly that way, with one task and one date. Anything that wants to compare several days has to loop over this method, unwrap a Result per date, remember which answer came from which date and decide what a failure in the middle means. That combining work belongs in the repository, because it already owns the URL and the conversion of exceptions into Result.

I add getTaskAvailabilityForDates, which takes the taskId and a List of date strings and returns one Result holding a Map from date to TaskAvailabilityList. It could call getTaskAvailability for each date, but then it would have to take every Result apart only to wrap it again. Instead, I move the URL building and the await into a private suspend function, fetchTaskAvailability, which lets exceptions through. Both public methods call it inside their own try, so the URL and the order of its arguments stay in one place. The single-date method keeps its signature, its success value and its Result.Error(e, null).

For a partial failure I choose all or nothing: the first exception ends the loop and the whole answer is Result.Error(e, null). A map with missing dates would look like success, and a caller could easily read a missing date as a day with no availability. The dates are requested one after another, which is slower than parallel requests for a long list, but it sends no burst of requests to the server and stops at the first failure. Repeated dates are requested once, since a map can hold only one answer per key anyway. An empty list sends no request and gives a success with an empty map.

Take taskId 7 with the dates "2024-05-06", "2024-05-07" and "2024-05-06" again. With the present method a caller makes three calls and holds three separate Results. With the new one, two requests go out and the caller gets one success whose map has the keys "2024-05-06" and "2024-05-07", in that order. If the request for "2024-05-07" throws, the caller gets the error, and the answer for "2024-05-06" is dropped. The strings still go into the URL unparsed, so "2024-5-6" would count as a different date from "2024-05-06".

The header comment says that each method awaits the OnBoardingApi call, which suggests one request per method, so it needs a sentence about the new one. A test with a fake OnBoardingApi should pin down the key order, the single request for a repeated date, the empty list, and the error when a later date fails. It should also check that getTaskAvailability still sends the same URL as before.

@@ -2,8 +2,9 @@
  * Wraps the onboarding task endpoints in suspend calls that report failure through Result instead
  * of throwing. Each method builds its URL at call time from the members base URL resource plus a
  * formatted endpoint resource whose first argument is the current user id from LoginRepository. It
- * then awaits the OnBoardingApi call and wraps the outcome. No state is kept between calls, so
- * they can run in any order.
+ * then awaits the OnBoardingApi call and wraps the outcome. getTaskAvailabilityForDates does this
+ * once per distinct date and wraps all the answers in one Result. No state is kept between calls,
+ * so they can run in any order.
  */
 package app.bravevan
 
@@ -115,9 +116,36 @@
         taskId: Int,
         sheduledDate: String
     ): Result<TaskAvailabilityList> = try {
+        Result.Success(fetchTaskAvailability(taskId, sheduledDate))
+    } catch (e: Exception) {
+        Result.Error(e, null)
+    }
+
+    /**
+     * Returns the availability of one task on several dates, keyed by the date strings as given and
+     * in their order. Repeated dates are requested once. The requests run one after another, and
+     * the first failure makes the whole result an error, so a success always covers every date.
+     */
+    suspend fun getTaskAvailabilityForDates(
+        taskId: Int,
+        sheduledDates: List<String>
+    ): Result<Map<String, TaskAvailabilityList>> = try {
+        val availabilityByDate = sheduledDates.distinct().associateWith { sheduledDate ->
+            fetchTaskAvailability(taskId, sheduledDate)
+        }
+        Result.Success(availabilityByDate)
+    } catch (e: Exception) {
+        Result.Error(e, null)
+    }
+
+    // Lets exceptions through; the public methods turn them into Result.Error.
+    private suspend fun fetchTaskAvailability(
+        taskId: Int,
+        sheduledDate: String
+    ): TaskAvailabilityList {
         // sheduledDate is put into the URL as given, without parsing or validation, so the caller
         // must supply it already formatted.
-        val list = braveVanApi.getTaskAvailability(
+        return braveVanApi.getTaskAvailability(
             url = context.getString(R.string.url_base_members) +
                     context.getString(
                         R.string.endpoint_get_task_available,
@@ -126,9 +154,6 @@
                         sheduledDate
                     )
         ).await()
-        Result.Success(list)
-    } catch (e: Exception) {
-        Result.Error(e, null)
     }
 
 
